The playlist manager builds every outgoing broadcast by hand, repeating the same three lines of intent setup each time. Every failure path also has to call the status setter and then the error broadcaster as two separate steps. The error broadcaster relies on that order, since it reads the status field, so one forgotten or swapped call would send a stale status to receivers. The request handler also tests the same condition twice in a nested branch. The goal is simpler code: one place that sets up a broadcast, failures that record and report their status in one step, and no re-tested conditions. Every broadcast, status and their order must stay exactly as they are.

Five places in this service each create a new Intent, set an action on it and add Intent.CATEGORY_DEFAULT. Those places send the error, saved, loaded, not-loaded and expanded broadcasts. The only difference between them is the action constant, and the callers then add their own extras. This is the same three-line preamble every time. A single static helper that takes the action and returns the prepared intent removes it without hiding anything. The helper needs no instance state, so I make it static.

The failure paths are the bigger issue. The error broadcaster's own comment says its status extra comes from the status field, so callers must set the failing status first. That coupling is why every failure appears as the same pair: setStatus with some failing status, then broadcastError with a filename and playlist id. The pair occurs in the save catch block, in the save rejection branch, for a cancelled load, for a missing filename, for an expansion cancelled before or after it runs, for an expansion that yields nothing, and when there is no playlist to expand. That is eight pairs.

Each pair is correct today. But the correctness depends on order and on nobody forgetting the first call. If a future failure path calls only the broadcaster, receivers get whatever status was recorded last. That could be LOADING or EXPANDING, which is misleading, and nothing at compile time would catch it.

I want the failing status passed as an argument to the reporting method. The method should record it through setStatus, so the field and the shared preferences are updated exactly as now. It should then put that same status into the status extra. The caller can no longer send an error without naming its status. I give the method a new name, reportError, because it now does more than broadcast, and the old name would undersell the state change.

The parameter is named errorStatus so it does not shadow the status field. The method is private, so its signature can change freely. No outside caller reaches it. Callers elsewhere in the app only use the static status queries, the current-playlist accessors and createLoadIntent, and none of those change.

I considered keeping broadcastError as it is and adding a wrapper that calls both. That leaves two ways to send an error, one of them still order-dependent, which defeats the purpose. I also considered having the broadcaster read the status field and set it too. Reading the argument is clearer, and it gives the same value because setStatus has just written the field from that argument. The status field is only written on the worker thread, so nothing can change it between the two steps.

The third cleanup is in onHandleIntent. In the load branch, after the cancellation check, the else block contains `if (newPlaylist != null)`, and inside it the same test appears again, wrapping the whole success body. The inner test can never be false. Flattening it into `else if (newPlaylist != null)` followed by the not-loaded `else` gives the same three-way choice: cancelled, loaded, or not loaded. It also removes two levels of nesting.

The expand branch has the same pattern. After the early cancellation test, there is `else if (toExpand != null)`. That sits inside an outer `if (toExpand != null)`, and the local is never reassigned, so a plain `else` is equivalent. After the build step, `else if (expanded != null)` again contains `if (expanded != null)` around the expanded broadcast. I drop the inner test and keep the body. The order stays as it is: set EXPANDED, notify AudioService, replace currentPlaylist, send the broadcast, then save if requested. The existing comment about the save broadcast coming second stays true.

One small detail: the early cancellation currently passes toExpand.id as the playlist id, while the later failures pass the local playlistId. That local is assigned from toExpand.id a few lines earlier in the same branch and is final, so using playlistId in both places sends the same value. It also makes the three expansion failures read alike.

Some things stay deliberately as they are. The not-loaded broadcast still reads status.name() from the field, because its status was set inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING) or, for a failed loader, left at LOADING. That broadcast is not an error, so it does not go through the new reporting method. It does use the new builder for its action and category. The success broadcasts still call setStatus themselves before building their intent. The cancellation condition of the load path is also unchanged, including its check of a possibly leftover expander. Changing that would alter behaviour, which this work must not do. The same goes for the constructor null checks after `new PlaylistLoader` and `new PlaylistExpander`. They are redundant too, but removing them means re-indenting whole method bodies, and they carry no ordering hazard.

Here is a save request where the current playlist is null and the filename is "Audio365075_playlist.json". Today the ACTION_SAVE handler sets SAVING, then savePlaylist takes its else branch, sets ERROR_SAVING and calls broadcastError. That sends ACTION_ERROR with category DEFAULT, status extra "ERROR_SAVING" and the filename extra, and no playlist id extra. Under the new lines, the else branch calls reportError with ERROR_SAVING and the filename. That commits ERROR_SAVING to preferences, sets the field, and sends an ACTION_ERROR broadcast with exactly those extras. readStatus then returns ERROR_SAVING in both cases.

Here is a second case: a load where loadPlaylist returns a playlist with id "main" and no cancel has arrived. Today the flow passes the cancellation check, enters the else, passes the first null test, passes the identical second one, sets currentPlaylist, and sends ACTION_LOADED with the filename and "main" as the playlist id. After flattening, it passes the cancellation check, matches `else if (newPlaylist != null)`, and does the same steps in the same order. If loadPlaylist returns null with status STALE, both versions send ACTION_NOT_LOADED with status extra "STALE" and the filename.

A test should pin down each failure path. For each, the error broadcast should carry the status that readStatus reports right afterwards. Cases to cover: an empty filename on load gives ERROR_LOADING, expanding with no current playlist gives ERROR_EXPANDING with no id extra, and a cancel during load gives CANCELLED_LOADING with the filename. It should also check that every broadcast still has the default category, and that expanding with a save request sends the expanded broadcast before the saved one. The existing receivers in the main activity filter on these actions, so keeping the actions and extras byte-for-byte matters more than anything else here.

@@ -151,15 +151,24 @@
 	}
 
 	/**
-	 * The status extra comes from the status field, so callers set the failing status first.
+	 * Every broadcast of this service carries its action and the default category.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Records the failing status, then sends it as the status extra of an error broadcast.
 	 * Filename and playlist id are added only when non-null, so receivers must allow for either
 	 * being absent.
 	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent fail = new Intent();
-		fail.setAction(ACTION_ERROR);
-		fail.addCategory(Intent.CATEGORY_DEFAULT);
-		fail.putExtra(EXTRA_STATUS, status.name());
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent fail = newBroadcast(ACTION_ERROR);
+		fail.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null) {
 			fail.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -186,20 +195,16 @@
 				try {
 					playlistFile.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent saved = new Intent();
-					saved.setAction(ACTION_SAVED);
-					saved.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent saved = newBroadcast(ACTION_SAVED);
 					saved.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(saved);
 				} catch (IOException e) {
 					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_SAVING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -281,36 +286,25 @@
 					// and both workers are checked afterward; a cancel wins over any playlist that
 					// was read.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					} else if (newPlaylist != null) {
+						Intent loaded = newBroadcast(ACTION_LOADED);
+						// Published before the broadcast so a receiver calling
+						// getCurrentPlaylist sees the new playlist.
+						currentPlaylist = newPlaylist;
+						loaded.putExtra(EXTRA_FILENAME, filename);
+						loaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+						broadcaster.sendBroadcast(loaded);
 					} else {
-						if (newPlaylist != null) {
-							if (newPlaylist != null) {
-								Intent loaded = new Intent();
-								loaded.setAction(ACTION_LOADED);
-								loaded.addCategory(Intent.CATEGORY_DEFAULT);
-								// Published before the broadcast so a receiver calling
-								// getCurrentPlaylist sees the new playlist.
-								currentPlaylist = newPlaylist;
-								loaded.putExtra(EXTRA_FILENAME, filename);
-								loaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcaster.sendBroadcast(loaded);
-							}
-						} else {
-							// The status extra carries the reason nothing loaded, such as STALE or
-							// NOT_FOUND.
-							Intent fail = new Intent();
-							fail.setAction(ACTION_NOT_LOADED);
-							fail.addCategory(Intent.CATEGORY_DEFAULT);
-							fail.putExtra(EXTRA_STATUS, status.name());
-							fail.putExtra(EXTRA_FILENAME, filename);
-							broadcaster.sendBroadcast(fail);
-						}
+						// The status extra carries the reason nothing loaded, such as STALE or
+						// NOT_FOUND.
+						Intent fail = newBroadcast(ACTION_NOT_LOADED);
+						fail.putExtra(EXTRA_STATUS, status.name());
+						fail.putExtra(EXTRA_FILENAME, filename);
+						broadcaster.sendBroadcast(fail);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -332,9 +326,8 @@
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, toExpand.id);
-					} else if (toExpand != null) {
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new PlaylistExpander(toExpand.id, toExpand.title);
@@ -359,32 +352,25 @@
 					// Checked after build so a cancel that lands during expansion throws away the
 					// result.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (expanded != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(toExpand);
-						if (expanded != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(ACTION_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, as after a load.
-							currentPlaylist = expanded;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcaster.sendBroadcast(expandedIntent);
-						}
+						Intent expandedIntent = newBroadcast(ACTION_EXPANDED);
+						// Replaced before the broadcast, as after a load.
+						currentPlaylist = expanded;
+						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+						broadcaster.sendBroadcast(expandedIntent);
 						// The save runs after the expanded broadcast is sent, so its SAVED or
 						// error broadcast comes second.
 						if (saveAfterExpanding) {
 							savePlaylist(expanded, filename);
 						}
 					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set before savePlaylist does its checks; savePlaylist then settles on
